The comment list trims the creation time by blindly cutting off its last three characters. That only works when the server sends a time that ends in seconds. A date-only value such as "2015-06-01" loses part of its day and shows as "2015-06". A value without seconds such as "12:30" shows as "12". A null or very short value crashes the whole list while it is being drawn. The time should lose its seconds only when it actually has them. Any other value should be shown unchanged, and a missing time should leave the field empty instead of crashing.

Right now getView reads CreateTime into a local string and passes time.subSequence(0, time.length() - 3) to the time view. The comment above it spells out the assumption: the last three characters are ":ss", and the string must hold at least three characters. Nothing checks either assumption. The cut is made on length alone, so any value whose tail is not a seconds field gets mangled. A value shorter than three characters throws StringIndexOutOfBoundsException, and a null CreateTime throws NullPointerException. Both happen inside getView, so one bad comment takes down the whole detail screen, not just its own row.

Some examples make the difference concrete. For "2015-06-01 12:30:45" the present code shows "2015-06-01 12:30", which is what is wanted. For "2015-06-01" it shows "2015-06", which looks valid but is a different date. For "12:30" it shows "12", an hour with no minutes. For "ab" or null it crashes.

The fix has to key off the shape of the value, not its length. I want to drop the seconds only when the string really ends in hours, minutes and seconds. A small precompiled pattern anchored at the end does this: one or two digits, a colon, two digits, a colon, two digits. The hours-and-minutes part is captured as group 1. When find() succeeds, I keep everything up to the end of group 1, so any date or prefix in front of the clock time stays intact. When it fails, the value is returned as it is. A null or empty value becomes an empty string, checked with TextUtils.isEmpty, which the file already uses for the quote name.

Under the new code, "2015-06-01 12:30:45" still becomes "2015-06-01 12:30", and "12:30:45" still becomes "12:30", so well-formed values look exactly as before. An ISO-style "2015-06-01T12:30:45" also becomes "2015-06-01T12:30". "2015-06-01" and "12:30" are shown unchanged. Null, "" and "ab" no longer throw: the first two show nothing and "ab" shows as "ab".

There is a simpler option: keep the length-based cut and only guard against lengths below three. That removes the crash but still turns "12:30" into "12" and "2015-06-01" into "2015-06". A check that the third character from the end is a colon is closer, but it still mistakes "12:30" for a value with seconds and would cut it to "12". Requiring two colon-separated pairs after the hour is what actually tells "has seconds" apart from "has minutes". The pattern is compiled once as a static field, because getView runs for every row on every scroll.

The logic moves into a small private static helper next to the view holder. getView then reads as a single line, and the rule can be tested on its own without inflating a row. Because the helper calls Pattern and Matcher, java.util.regex needs importing. The old comment about dropping three characters becomes false, so it is replaced by a short pointer to the helper. The helper's own comment says what is kept and what is left alone. No public name changes. The constructor that ShowDetailActivity uses keeps its signature, and getCount, getItem and getItemId are untouched.

Some edge cases are deliberately left alone. A value with trailing spaces or fractional seconds, such as "12:30:45.123", does not match the end-anchored pattern and is shown in full. That is a safe fallback, not a wrong truncation. A single-digit minute such as "1:2:33" also fails to match and is shown as sent. I prefer showing slightly more than intended over inventing a different time.

A test of the helper should pin these cases down. "2015-06-01 12:30:45" should give "2015-06-01 12:30", and "12:30:45" should give "12:30". "12:30" and "2015-06-01" should come back unchanged. Null and "" should give "", and "ab" should give "ab" without throwing. One more case should confirm that only the trailing seconds go: "10:00:00 12:30:45" should give "10:00:00 12:30".

@@ -20,12 +20,17 @@
 import com.zalriro.skater.widget.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频详情页面评论的适配器
  *
  */
 public class CommentAdapter extends BaseAdapter {
+	// Matches a trailing "hh:mm:ss"; group 1 is the "hh:mm" part that is kept for display.
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}$");
+
 	private List<VideoDetailBean.errDesc.ResponseInfo> responses;
 
 	public CommentAdapter(List<VideoDetailBean.errDesc.ResponseInfo> responses) {
@@ -66,10 +71,8 @@
 		}
 		ImageLoader.getInstance().displayImage(responses.get(position).Icon, holder.avatar);
 		holder.nameText.setText(responses.get(position).UserName);
-		String time = responses.get(position).CreateTime;
-		// Drops the last three characters of CreateTime, e.g. "12:30:45" becomes "12:30". The
-		// string must hold at least three characters.
-		holder.timeText.setText(time.subSequence(0, time.length() - 3));
+		// Only real seconds are dropped; see formatCreateTime.
+		holder.timeText.setText(formatCreateTime(responses.get(position).CreateTime));
 		String quoteName;
 		// A non-empty Quote.UserName marks the comment as a reply.
 		if (!TextUtils.isEmpty(responses.get(position).Quote.UserName)) {
@@ -92,6 +95,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a creation time for display by dropping its seconds, e.g. "2015-06-01 12:30:45"
+	 * becomes "2015-06-01 12:30" and "12:30:45" becomes "12:30". A value that does not end in
+	 * hours, minutes and seconds is shown unchanged, and a missing value shows as an empty string.
+	 */
+	private static String formatCreateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+		if (!matcher.find()) {
+			return time;
+		}
+		return time.substring(0, matcher.end(1));
+	}
+
 	class CommentViewHolder {
 		public CircleImageView avatar;
 		public TextView nameText;
